The featured soccer carousel cards can show penalty scores that belong to a different match. Penalty scores are switched on when a match goes to penalties, but nothing ever switches them off again. When a card view is reused for another soccer event that has no shootout, or has no competitions at all, the old penalty numbers stay on screen. Each card should show penalties only for its own event.

The soccer card gets its score from configScoreWithPenalties. That method calls configPlacar. It then reads the home and visitor penalty scores of the first competition. When the period is "5" and at least one of those scores is above zero, it writes them into penaltyScoreA and penaltyScoreB and sets both penalty holders to View.VISIBLE. There is no other branch. If the condition fails, or competitions is null, the holders keep whatever visibility and text they already had. The code only ever sets VISIBLE, so the layout probably starts with the holders hidden. The base adapter probably hands configInfos recycled holders, so one card's state can carry over to the next.

Here is an example. Event X is in period "5" with penalties 4 and 3. Its card shows "4" and "3" with both holders visible. Now that holder is reused for event Y, in period "2", with penalties 0 and 0. Today the condition is false, nothing touches the holders, and Y appears with X's "4" and "3" penalties. After the fix the same input gives showPenalties false and both holders GONE. If Y has null competitions, today the method skips everything and the stale holders stay. After the fix that path also ends with the holders hidden. Event X itself gives the same result as before: texts "4" and "3", holders VISIBLE.

The fix is to decide once whether penalties are shown and apply the visibility in both directions on every call. I keep the existing condition exactly as it is, including evento.getPeriod().equals("5") and the strict "> 0" checks, so which events show penalties does not change. I compute a boolean inside the competitions block and default it to false. Then I set both holders to VISIBLE or GONE from it after the block. The texts are still written only when penalties are shown. Once the holders are hidden, leftover text is not visible, so I do not need to clear it. I choose GONE over INVISIBLE because the card most likely relies on the holders taking no space when there is no shootout.

I considered resetting the holders at the top of configInfos instead. That would touch penalty views for basketball, MMA, NFL and tennis cards, whose layouts probably lack those views. So the reset stays inside the soccer-only path. The Javadoc currently says the method "does nothing when competitions is null". That stops being true, so I rewrite it to describe the new behaviour while keeping the 4/3 and 0/0 examples. CarouselFragment builds the adapter with only the activity, and that constructor and every overridden method signature stay as they are.

A test should bind one holder first to a period "5" event with penalties 4 and 3, then to a period "5" event with 0 and 0. It should assert that the holders go from VISIBLE to GONE. A second case should rebind to an event with null competitions and expect GONE as well.

@@ -116,24 +116,30 @@
     }
 
     /**
-     * Does nothing when competitions is null. After configPlacar sets the score, penalty scores
-     * appear only when period is "5" and at least one side scored a penalty: 4 and 3 in period "5"
-     * are shown, 0 and 0 stay hidden.
+     * Sets the score through configPlacar when competitions is not null. Penalty scores appear
+     * only when period is "5" and at least one side scored a penalty: 4 and 3 in period "5" are
+     * shown, 0 and 0 stay hidden. In every other case, including null competitions, both penalty
+     * holders are hidden, so a reused card never keeps the penalties of a previous event.
      */
     private void configScoreWithPenalties(EventHolder eventHolder, Evento evento) {
+        boolean showPenalties = false;
+
         if (evento.getCompetitions() != null) {
             configPlacar(eventHolder, evento);
 
             int penaltyScoreA = evento.getCompetitions().get(0).getHomeCompetitor().getPenaltyScore();
             int penaltyScoreB = evento.getCompetitions().get(0).getVisitorCompetitor().getPenaltyScore();
 
-            if (evento.getPeriod().equals("5") && (penaltyScoreA > 0 || penaltyScoreB > 0)) {
+            showPenalties = evento.getPeriod().equals("5") && (penaltyScoreA > 0 || penaltyScoreB > 0);
+            if (showPenalties) {
                 eventHolder.penaltyScoreA.setText(String.valueOf(penaltyScoreA));
                 eventHolder.penaltyScoreB.setText(String.valueOf(penaltyScoreB));
-                eventHolder.penaltyScoreHolderA.setVisibility(View.VISIBLE);
-                eventHolder.penaltyScoreHolderB.setVisibility(View.VISIBLE);
             }
         }
+
+        int penaltyVisibility = showPenalties ? View.VISIBLE : View.GONE;
+        eventHolder.penaltyScoreHolderA.setVisibility(penaltyVisibility);
+        eventHolder.penaltyScoreHolderB.setVisibility(penaltyVisibility);
     }
 
     private void configBackground(EventHolder eventHolder, Evento evento) {
